The date button on the house chart screen always shows a bare date such as "Mar 4, 2025". People mostly look at the current day or the one before, and today they have to know the date to tell whether the chart is showing either of them. Please make the button say so: when the picked day is today or yesterday, put that word in the device's language in front of the date, for example "Yesterday, Mar 4, 2025". The full date should stay, and every other day should keep reading as it does now.

When a date arrives in mode 5, the code turns the picked `Calendar` into text with a single `DateUtils.formatDateTime` call and hands the result to `dateButton`. The only inputs to that text are the owner's context, the picked time and the flags value 65540. Nothing compares the picked day with the current one, so the label cannot tell the reader whether the chart is about now or about some day last month.

The flags value is the sum of `FORMAT_SHOW_YEAR` (4) and `FORMAT_ABBREV_MONTH` (65536), which is why an English (US) device shows something like "Mar 4, 2025". I want to keep precisely that format, so I put the same two flags in a named constant. The label is now built in its own method, and a raw number there would need explaining again.

The word itself should come from the platform. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution works in whole days and gives "Today" or "Yesterday" in the device's language. `DateUtils` already does the date formatting here, so this needs no new string resources and no translations to maintain. The only new import is `Context`, for the signature of the label method.

I considered letting that call produce the whole label, but it goes further than I want. For other days within a week it gives phrases like "3 days ago", which are harder to match against a calendar than the date. Replacing the date with just the word would also lose information. So I decide first whether the day is one of the two, and only then ask for the word and join it to the date with a comma. Every other day returns the formatted date alone.

The check has to be about calendar days and not elapsed hours. At nine in the morning, a time fourteen hours earlier belongs to yesterday, while one eight hours earlier is still today. Subtracting a fixed 24 hours also goes wrong around a daylight saving change, when a day lasts 23 or 25 hours. I therefore step a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` and compare year and day of year. Because `add` carries into the year, 31 December is correctly found as the day before 1 January.

Time zones need some care too. The incoming `Calendar` may carry a zone of its own, while `formatDateTime` renders the milliseconds in the device's default zone. If I compared the fields of the incoming object directly, the word and the date beside it could disagree. I copy only the milliseconds into a fresh `Calendar.getInstance()`, so the comparison uses the same zone as the text. This also leaves the object passed to `selectedDate.setValue` unmodified, and I clone `now` before stepping it back for the same reason: its time is still needed for the relative word.

Take a US English device whose current date is 5 March 2025. Picking 4 March gives "Mar 4, 2025" under the present lines and "Yesterday, Mar 4, 2025" under the new ones. Picking 5 March goes from "Mar 5, 2025" to "Today, Mar 5, 2025". Picking 3 March gives "Mar 3, 2025" both before and after, because neither comparison matches and the method returns the date unaltered. A future day is treated the same way, so 6 March gets no word.

One limit remains. The label is written when a date arrives, so a screen left open past midnight can keep saying "Today" until the next date comes through. Keeping the full date next to the word makes that tolerable, since the reader can still see which day is meant. Refreshing at midnight would take a timer or a lifecycle hook, and this consumer, which only reacts to emitted values, is the wrong home for either.

For callers nothing changes in how the consumer is used. The house chart fragment builds it with itself and a mode number, and both the constructor and the meaning of mode 5 stand. The call that sets the text on `dateButton` is the same; only the string is different, and only for two days. The longer text needs more width, so I still have to check that the button's layout has room for it, especially in languages with long words for yesterday. The comment above the formatting call mentions 65540 and has to be rewritten, and the header comment gets a sentence about the label.

A test should send a date through mode 5 and read the button's text for today, yesterday, two days ago and tomorrow, expecting the word only on the first two. It should pick times close to midnight on either side, since that is where a comparison by hours would fail. A `Calendar` in a distant time zone is worth a case of its own, to pin that the word and the printed date always describe the same day.

@@ -3,10 +3,12 @@
  * owner's views, state holders or child fragments, with the mode choosing the action. The mode
  * fixed in the constructor must match the type the stream emits, since accept casts the value to
  * that type. Child fragments are found in the owner's child fragment manager under their class
- * name as tag, and a step is skipped when its child is not present.
+ * name as tag, and a step is skipped when its child is not present. The date button shows the
+ * picked date, with the word for today or yesterday in front when it is one of those days.
  */
 package app.chart2;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.widget.Button;
 
@@ -29,6 +31,16 @@
  * the mode selects which value.
  */
 public final class ValueConsumer implements Consumer {
+    /**
+     * Format of the date on the date button: abbreviated month, day and year.
+     */
+    private static final int DATE_LABEL_FLAGS = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Stands between the word for a recent day and the date.
+     */
+    private static final String DAY_WORD_SEPARATOR = ", ";
+
     /**
      * Picks the branch taken in accept.
      */
@@ -119,9 +131,9 @@
                     environmentalDataFragment3.selectedDate.setValue(calendar);
                 }
 
-                // The picked time in milliseconds is formatted with the owner's context and the
-                // flags value 65540, and the result becomes the date button's label.
-                String dateTime = DateUtils.formatDateTime(houseChartFragment3.getContext(), calendar.getTimeInMillis(), 65540);
+                // The picked date is formatted with the owner's context, today and yesterday are
+                // named as such, and the result becomes the date button's label.
+                String dateTime = dateButtonLabel(houseChartFragment3.getContext(), calendar);
                 ((MaterialButton) houseChartFragment3.binding.dateButton).setText(dateTime);
                 return;
 
@@ -148,4 +160,39 @@
         }
 
     }
+
+    /**
+     * Builds the label of the date button. Today and yesterday get the platform's word for the
+     * day in front of the date; any other day shows the date alone.
+     */
+    private static String dateButtonLabel(Context context, Calendar picked) {
+        long pickedMillis = picked.getTimeInMillis();
+        String date = DateUtils.formatDateTime(context, pickedMillis, DATE_LABEL_FLAGS);
+
+        Calendar now = Calendar.getInstance();
+        if (!isTodayOrYesterday(pickedMillis, now)) {
+            return date;
+        }
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                pickedMillis, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayWord + DAY_WORD_SEPARATOR + date;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, in the device's time zone, which is also the
+     * zone the date is formatted in.
+     */
+    private static boolean isTodayOrYesterday(long pickedMillis, Calendar now) {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTimeInMillis(pickedMillis);
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(pickedDay, now) || isSameDay(pickedDay, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
